While no account is loaded, every call to `getAccountInfo` starts its own account request. Several screens reading the account at startup therefore send several identical requests, when one result would serve them all.

Reads that arrive while a fetch started by an earlier read is still running should rely on that fetch instead of starting another. They then depend on its outcome, and if it fails, a later read must be able to try again. After `deleteAccountInfo`, the next read must still fetch afresh, even if an older fetch has not finished. Explicit `requestAccountInfo` calls should stay independent.

`getAccountInfo` reads `accountInfoState.value` and, when it is null, launches `requestAccountInfo` in the repository's scope before it returns the flow. The value stays null until a fetch succeeds, so the null check cannot tell "nobody has asked yet" from "a fetch is already on its way". The existing comment says so directly: each call made while the value is null launches its own fetch. The cost is highest at startup, when several consumers probably read the account at nearly the same time.

Take three calls that arrive while the flow holds null and the first request has not returned. Under the present lines, all three see null and launch three coroutines, which means three runs of `requestAccountInfo` for the same account. Under the new lines, the first call launches a fetch and stores its `Job`. The second and third calls find that job active and launch nothing. All three callers hold the same `StateFlow`, so they all receive the account from the one fetch.

The missing piece of state is the running fetch itself, so I keep the `Job` that `launch` returns and ask whether it is active. A boolean flag would need resetting on every way out of the coroutine, including failure and cancellation, and a missed reset would block fetching for good. A job stops being active however it ends. Another option is to turn the state into a flow that fetches when it is first collected. That would move the trigger from the call to the collection, and a caller that only reads `value` would no longer start anything.

Two threads can call `getAccountInfo` at once, so checking the job and storing a new one must happen as one step. I use a private lock with `synchronized`, because the function is not suspending and cannot take a coroutine mutex without blocking or changing its signature. The block only reads two fields, calls `launch`, which hands the work to `Dispatchers.Default`, and stores the returned job, so the lock is never held during the request. Once an account is loaded, the outer null check fails and the call returns without touching the lock, so the most common read costs what it costs now.

The order of the two checks inside the lock matters, because the fetch writes to the flow without holding the lock. If I read the value first, I could see null, then the fetch could store the account and finish, and the job check would then report no active fetch. That would launch a pointless request. With the job read first, an inactive job has already made whatever write it was going to make, so the value read after it includes a successful result.

`deleteAccountInfo` needs matching care. Its comment promises that the next `getAccountInfo` call triggers a fresh fetch, and today that holds even while an older fetch is running. If I only stored the job, a read after the delete would find the older fetch active and settle for an account requested before the delete. So the delete forgets the job and sets the value to null in the same locked block. With a fetch F1 running, a delete followed by a read starts a second fetch F2 under both the present and the new lines.

That block has to assign `accountInfoState.value` instead of calling `emit`, since a suspending call is not allowed inside `synchronized`. For a `MutableStateFlow` the two set the same value, so collectors see the same null. I do not cancel the forgotten fetch. It can still write its result after the delete, as it can today, and whether that should change is a separate question from the number of requests.

Failure is the part that callers can notice. The general catch in `requestAccountInfo` leaves the account info unchanged, so a failed fetch ends normally with the value still null. The job is then inactive and the next read launches another attempt. However, reads that arrived during the failed fetch no longer have attempts of their own, so they share its failure until somebody reads again. A request that never finishes would also hold back later reads; the service probably has a timeout, but that still has to be checked.

I leave direct calls to `requestAccountInfo` outside this mechanism. A caller that asks explicitly probably wants data newer than any request already under way, for example after a profile update, so joining an older fetch could hand it stale data. `AccountPrivateContainer` constructs `AccountRepositoryImpl`, and nothing about the construction changes. The header comment and the comment on the fetch in `getAccountInfo` do have to change, because both describe a launch on every null read.

A test should use a fake service that counts account requests and holds each one until released. Several reads before the release should give a count of one, and the flow should hold the account afterwards. A failing first request, once its coroutine has completed, followed by another read should give a count of two. A read, a delete and another read, all before any release, should also give two. Finally, an explicit `requestAccountInfo` during a background fetch should still reach the service.

@@ -1,16 +1,18 @@
 /*
  * Keeps the signed-in account in a state flow and forwards profile and ad operations to
  * AccountService, mapping each service result to a model type. getAccountInfo returns the shared
- * flow and, while it holds null, starts requestAccountInfo in the repository's own scope.
+ * flow and, while it holds null, starts requestAccountInfo in the repository's own scope, unless a
+ * fetch started by an earlier read is still running there.
  * requestAccountInfo writes each successful fetch into the flow, and deleteAccountInfo sets it
- * back to null so the next read fetches again. The feature toggle is read once at construction and
- * passed to each service call that accepts it.
+ * back to null and forgets the running fetch, so the next read fetches again. The feature toggle is
+ * read once at construction and passed to each service call that accepts it.
  */
 package pt.soldatro.accountprivate.repositories
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,19 +46,44 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private val accountInfoState = MutableStateFlow<ModelAccount?>(null)
     /**
+     * Guards accountInfoFetch. It is held only to check, start or forget a fetch, never while a
+     * request is running.
+     */
+    private val accountInfoFetchLock = Any()
+    /**
+     * The latest fetch started by getAccountInfo, or null if there was none since construction or
+     * since the last deleteAccountInfo. Direct requestAccountInfo calls are not recorded here.
+     */
+    private var accountInfoFetch: Job? = null
+    /**
      * Fixed for this instance's lifetime; a toggle change after construction does not reach these
      * calls.
      */
     private val useNewApi = featureTogglesRepository.isEnabled(FeatureKey.UseNewAPI)
 
     override fun getAccountInfo(): StateFlow<ModelAccount?> {
-            // Each call made while the value is null launches its own fetch. The flow is returned
+            // Calls made while the value is null share one background fetch. The flow is returned
             // at once, and collectors receive the account when a fetch emits it.
             if (accountInfoState.value == null) {
-                scope.launch { requestAccountInfo() }
+                startAccountInfoFetchIfIdle()
             }
             return accountInfoState
         }
+
+    /**
+     * Launches a fetch unless one started here is still active. A fetch that failed is no longer
+     * active, so the next read after it tries again.
+     */
+    private fun startAccountInfoFetchIfIdle() {
+        synchronized(accountInfoFetchLock) {
+            // The job is checked before the value: a fetch emits before it completes, so once it
+            // is seen as inactive, the value read afterwards includes its result.
+            val isFetching = accountInfoFetch?.isActive == true
+            if (!isFetching && accountInfoState.value == null) {
+                accountInfoFetch = scope.launch { requestAccountInfo() }
+            }
+        }
+    }
 
     override suspend fun getMessagingAds(ids: List<String>): List<ModelMessagingAdvertisement> {
         return service.getMessagingAds(ids).map { it.toModelMessagingAdvertisement() }
@@ -76,7 +103,8 @@
             // general catch below.
             throw e
         } catch (e: Exception) {
-            // A failed request leaves the current account info unchanged.
+            // A failed request leaves the current account info unchanged. If that is null, a
+            // getAccountInfo call made after the failed fetch has ended starts a new one.
         }
     }
 
@@ -85,8 +113,13 @@
     }
 
     override suspend fun deleteAccountInfo() {
-        // With the value null, the next getAccountInfo call triggers a fresh fetch.
-        accountInfoState.emit(null)
+        // With the value null and no fetch remembered, the next getAccountInfo call triggers a
+        // fresh fetch, even if one started before this point is still running. Both are reset
+        // under the lock so that no read can see the null value together with the old fetch.
+        synchronized(accountInfoFetchLock) {
+            accountInfoFetch = null
+            accountInfoState.value = null
+        }
     }
 
     override suspend fun deleteMyAd(id: String): ModelMyAdsAction {
